Every row from the third one down carries the same third-place badge, so in a longer ranking the fourth and tenth videos look tied for third. A screen should be able to ask for badges on the first three rows only, with the other rows showing none. Screens that ask for nothing keep a badge on every row.

The badge must also match a row's current place after the list is resubmitted in a new order, in both modes. Today a video that only changes place can keep its old badge. Correcting that should not reload the row's thumbnail or text.

The badge is picked in a `when` on the bind position: 0 gets `home_one`, 1 gets `home_two`, and the `else` branch gives `home_three` to everything else. Position 2 deserves that image, but position 3 and position 9 receive it as well. In a list longer than three rows the badge stops saying anything about rank after the third row, and nothing in the adapter lets a screen turn it off there.

I don't want to change what existing screens show by default. `DuanJuFragment` builds the adapter with `VideoRankAdapter2()`, so the choice becomes a constructor parameter, `badgeEveryRow`, which defaults to true. That call compiles as it stands and still gets a badge on every row. A settable property would also work, but it would need its own refresh when flipped, and a screen most likely knows which style it wants when it creates the adapter.

With the parameter set to false, the badge view has to be hidden from position 3 onward and shown again for positions 0 to 2. Both directions matter because rows are recycled: a view that last served position 5 can be bound to position 1 later. I only touch visibility in the limited mode, so in the default mode the layout's own setting stays in charge. I use `INVISIBLE` instead of `GONE` because other views in the row may be laid out relative to the badge, and hiding it should not shift them.

Limiting the badges makes a second weakness more visible. The badge depends on position, while the adapter diffs its items through `VideoDiffCallback`. That callback compares videos, so it probably reports a video whose data is unchanged as the same even when its place differs. A row that only moves is then not bound again and keeps the badge from its old place. With hidden badges that could leave a top-three row with no badge at all, so the option would be unreliable without a refresh after reordering.

Take four videos A, B, C, D resubmitted as D, A, B, C, with their data unchanged and all rows on screen. Under the present lines, assuming the diff reports a plain move, D sits first with `home_three`, A is second with `home_one`, B is third with `home_two`, and C is fourth with `home_three`. Under the new lines they show `home_one`, `home_two`, `home_three` and `home_three` by default. With `badgeEveryRow = false`, the first three are the same and C shows no badge.

To get there I override `onCurrentListChanged`, which runs after a new list is in place, and call `notifyItemRangeChanged` over the whole list with a private `PAYLOAD_RANK` marker. I considered working out exactly which rows moved, but that needs a notion of video identity that belongs to the diff callback, and duplicating it here would be fragile. The broad range is cheap: only rows that currently have a view do any work, and that work is one view lookup and one image resource. This hook needs a recyclerview release that has it, 1.1.0 or later, which still has to be checked against the build.

The payload is what keeps the refresh small. A plain change notification would run the full bind, which also looks up the other views and loads the thumbnail through Glide. The three-argument `onBindViewHolder` therefore updates only the badge when every payload is `PAYLOAD_RANK`, and otherwise passes to `super`, which performs the full bind. A video whose data really changed is reported without a payload by default, and RecyclerView then delivers an empty payload list, so that row still gets its full bind. If the diff callback supplies a payload of its own, the `all` check fails and the row is fully bound too.

Both bind paths need the same badge logic, so it moves into `bindRankBadge`, which does its own lookup of `R.id.iv_rank`. The lookup in the full bind goes away, leaving the total for a full bind at six. The holder's comment says every bind repeats six lookups, which would no longer hold for a badge refresh, so it needs rewording, and the header comment should mention the new behaviour.

A test should bind positions 0 to 3 in both modes and check the badge image and visibility, including binding one holder to position 3 and then to position 0 with badges limited. It should also resubmit a reordered list and check that the badges follow the new order, and that a bind carrying only the rank payload leaves the title alone. Another useful case is a payload list that mixes the rank marker with something else, which must lead to a full bind.

@@ -3,7 +3,8 @@
  * by id, then loads the thumbnail through Glide with a placeholder and rounded options from
  * GlideUtil. It also fills in the title, description, latest episode and view count, and sets a
  * rank badge chosen by adapter position. A tap on the row opens the video's detail screen through
- * goVideoDetail.
+ * goVideoDetail. Badges are refreshed on their own when a new list arrives, and they can be
+ * limited to the first three rows.
  */
 package app.adapter
 
@@ -20,11 +21,22 @@
 import app.book.GlideUtil
 import app.book.NumberFormatter
 
-class VideoRankAdapter2 :
+/**
+ * With badgeEveryRow set to false only the first three rows carry a rank badge.
+ */
+class VideoRankAdapter2(private val badgeEveryRow: Boolean = true) :
     ListAdapter<VideoInfo, VideoRankAdapter2.VideoRankViewHolder>(VideoDiffCallback()) {
 
+    private companion object {
+        const val BADGE_COUNT = 3
+
+        // Marks a change that concerns only the rank badge of a row.
+        val PAYLOAD_RANK = Any()
+    }
+
     /**
-     * The holder keeps no view references, so every bind repeats the six findViewById lookups.
+     * The holder keeps no view references, so every full bind repeats the six findViewById
+     * lookups, and a badge refresh repeats the one for the badge.
      */
     class VideoRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -37,7 +49,6 @@
     override fun onBindViewHolder(holder: VideoRankViewHolder, position: Int) {
         val item = getItem(position)
         val ivThumb = holder.itemView.findViewById<ImageView>(R.id.iv_h)
-        val ivRank = holder.itemView.findViewById<ImageView>(R.id.iv_rank)
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.reju_item_title)
         val tvDesc = holder.itemView.findViewById<TextView>(R.id.reju_item_description)
         val tvTotalView = holder.itemView.findViewById<TextView>(R.id.tv_total_view)
@@ -60,6 +71,40 @@
         } else {
             tvTotalView.text = "${item.total_views}"
         }
+        bindRankBadge(holder, position)
+        // The listener is replaced on each bind so a tap always opens the item currently bound to
+        // this row.
+        holder.itemView.setOnClickListener {
+            openVideoDetail(item, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            bindRankBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoInfo>,
+        currentList: MutableList<VideoInfo>
+    ) {
+        // A row that only moved is not bound again by the diff, so its badge is refreshed here.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_RANK)
+    }
+
+    private fun bindRankBadge(holder: VideoRankViewHolder, position: Int) {
+        val ivRank = holder.itemView.findViewById<ImageView>(R.id.iv_rank)
+        // Rows are recycled, so the badge has to be shown again as well as hidden.
+        if (!badgeEveryRow) {
+            ivRank.visibility = if (position < BADGE_COUNT) View.VISIBLE else View.INVISIBLE
+        }
         // Positions 0 and 1 get their own badges, and every position from 2 up shares the
         // home_three badge.
         when (position) {
@@ -67,11 +112,6 @@
             1 -> ivRank.setImageResource(R.mipmap.home_two)
             else -> ivRank.setImageResource(R.mipmap.home_three)
         }
-        // The listener is replaced on each bind so a tap always opens the item currently bound to
-        // this row.
-        holder.itemView.setOnClickListener {
-            openVideoDetail(item, it)
-        }
     }
 
     private fun openVideoDetail(item: VideoInfo, itemView: View) {
